Label spans always paint their text in white, so a label placed on a light or pale background drawable is hard or impossible to read. Let whoever creates a label span choose the color of its text, as an actual color value. Spans created the way they are today must keep their white text and otherwise behave as they do now.

The label's color is decided in one spot. When the text paint is first built, it is copied from the incoming paint and then given Color.parseColor("#ffffff"). The background, on the other hand, is whatever drawable resource the creator passes to the constructor. So the background varies per span while the text color does not, and a pale background leaves white text on a pale surface with no way around it. The class comment also states white as a fixed fact, so it has to change together with the behavior.

The color belongs with the other things fixed at construction: the text, the drawable resource and the alignment. I prefer that to a setter because the text paint is built only while textPaint is null and then kept. A setter called after that point would have to update the existing paint as well, and the view holding the span would still need a redraw. Taking the label color from the incoming paint is also unattractive: it would change every existing label from white to the surrounding text's color. Reading a fixed color resource, in the way the constructor reads its dimensions, would only swap one shared color for another.

The existing four-argument constructor must stay, since FlagLabelHelper creates its span with four arguments. It can delegate to a five-argument one and pass Color.WHITE. The two differ in argument count, so that call still resolves to the same constructor. The new argument is a plain int beside two other ints, which makes it easy to pass a color resource id by mistake. Annotating it as a color int lets lint catch that, and the comment should say that a resolved color is expected.

With the present lines, a span on a pale drawable gets a text paint of 0xFFFFFFFF, whatever its creator wants. Afterwards, the same four arguments still give 0xFFFFFFFF, because Color.WHITE is the value that parsing "#ffffff" produces. Passing 0xFF333333 as a fifth argument gives a dark grey label instead. A value such as 0x80000000 gives half-transparent black, since setColor takes the alpha along with the color. For the same reason 0x00333333 paints nothing visible, so a caller who leaves out the alpha byte gets an invisible label. I would accept that as ordinary Android color behavior rather than guess at the intent.

Text size and the measured text bounds are set right after the color and do not depend on it, so the color has no effect on the measurement. A test should draw a span built with four arguments and check that the label is white, then draw one with an explicit dark color and check that color. It should also confirm that getSize returns the same width for both, given the same text and drawable. Drawing the colored span twice would pin down that the choice survives reuse of the text paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label on top of a drawable background inside a line of text, sizing the drawable to
  * the measured text plus padding. getSize reports the span's width and stretches the line's font
- * metrics around the drawable. draw centers the drawable on the line and paints the label in white
- * over it. The text paint and text bounds are computed on the first prepareDrawable call and
- * reused after that.
+ * metrics around the drawable. draw centers the drawable on the line and paints the label over it
+ * in the text color given at construction, which is white by default. The text paint and text
+ * bounds are computed on the first prepareDrawable call and reused after that.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -30,10 +30,28 @@
     private Rect textBounds = null;
     private int padding;
     private String text;
+    /**
+     * Color of the label, alpha included.
+     */
+    private final int textColor;
 
 
+    /**
+     * Creates a label with white text.
+     */
     public LabelImageSpan(String text, @NonNull Context context, @DrawableRes int resourceId, int align) {
+        this(text, context, resourceId, align, Color.WHITE);
+    }
+
+    /**
+     * Creates a label with text in the given color, for backgrounds on which white is hard to read.
+     *
+     * @param textColor a resolved color with its alpha, such as 0xFF333333, not a color resource id
+     */
+    public LabelImageSpan(String text, @NonNull Context context, @DrawableRes int resourceId, int align,
+                          @android.support.annotation.ColorInt int textColor) {
         super(context, resourceId, align);
+        this.textColor = textColor;
         this.textSize = (int) context.getResources().getDimension(R.dimen.sp10);
         this.padding = (int) context.getResources().getDimension(R.dimen.dp10);
         this.text = text;
@@ -65,7 +83,7 @@
         // paint do not reach the label.
         if (textPaint == null) {
             textPaint = new Paint(paint);
-            textPaint.setColor(Color.parseColor("#ffffff"));
+            textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
